When a loot reset fires, the broadcast only lists the region names. Nobody can tell how many chests were actually refilled, or whether a `_loot` region had no chests at all. The announcement should report the chest count for each region and a total.

Right now the first chest right-click after `References.shouldReset` is set walks every region whose id contains `_loot`. Each `CHEST` block in its bounding box gets new contents, and then the region id with `_loot` stripped is appended to `toBc`. Nothing records how many chests were touched. A region whose box holds no chests is announced the same way as one that refilled a dozen. That is also the case where the flag stays armed, so an admin reading the chat has no hint that something is off.

I want to keep counting where the work happens. A per-region counter `regionChests` starts at zero next to `bvMax`/`bvMin`. It goes up right after `chest.getInventory().setContents(stacks)`. At the end of each region it is added to a `totalChests` counter declared beside `baseToBc`. Counting only after `setContents` means I count chests that were really refilled, not blocks that were merely inspected.

The text appended per region becomes the name followed by the count in parentheses. The final broadcast gains the total after `toBc`. I leave the header text and the "Was the first to open the chest!" wording alone. The `toBc.equals(baseToBc)` early return still works, because `toBc` only grows when a `_loot` region matches, exactly as before.

Some edge cases. Each half of a double chest is its own `CHEST` block, so it counts as two. If two `_loot` regions overlap, a chest in both is refilled twice and counted in both. That matches what the loop actually does, so I do not deduplicate.

Example: a click lands where the regions are `town_loot`, whose box has 3 chests, and `mine_loot`, whose box has none. Today the message ends with "Amount of regions that got reset: town mine", in whatever order the set yields them. With the change it reads "Amount of regions that got reset: town (3 chests) mine (0 chests) - 3 chests refilled". A test should check that these counts match the number of `CHEST` blocks inside the region bounds. It should also check that a click with no matching `_loot` region still broadcasts nothing.

@@ -77,6 +77,8 @@
 		String toBc = ChatColor.RED + "Amount of regions that got reset:";
 		// Kept to detect whether any _loot region name was appended to toBc.
 		String baseToBc = ChatColor.RED + "Amount of regions that got reset:";
+		// Chests refilled across every matched _loot region, announced at the end.
+		int totalChests = 0;
 		Set<ProtectedRegion> regions = set.getRegions();
 		for (ProtectedRegion region : regions)
 		{
@@ -84,6 +86,8 @@
 			if (!region.getId().contains("_loot"))
 				continue;
 
+			// Chests refilled inside this region alone.
+			int regionChests = 0;
 			BlockVector bvMax = region.getMaximumPoint();
 			BlockVector bvMin = region.getMinimumPoint();
 			// Bounds are inclusive: a region from x=10 to x=12 visits 10, 11 and 12.
@@ -121,16 +125,20 @@
 						}
 
 						chest.getInventory().setContents(stacks);
+						regionChests++;
 					}
 				}
 			}
-			toBc += " " + region.getId().replace("_loot", "");
+			totalChests += regionChests;
+			toBc += " " + region.getId().replace("_loot", "") + " ("
+					+ regionChests + " chests)";
 		}
 		// No _loot region matched, so nothing is announced.
 		if (toBc.equals(baseToBc)) return;
 		
 		Bukkit.broadcastMessage(ChatColor.RED + event.getPlayer().getName()
-				+ " Was the first to open the chest! " + toBc);
+				+ " Was the first to open the chest! " + toBc + " - "
+				+ totalChests + " chests refilled");
 	}
 
 }
